The check of the drawer's preview page only ever uses one dedicated number, opened once. A page or chat link with that number fixed in it, or one that kept an old number after the merchant's number changed, would still pass. The check also never says that the chat must wait for the tap, and a missing join page or chat shows up as a bare null pointer error. Cover a number with another country code and a number that changes between two openings, require that nothing launches before the tap, and make missing pieces fail as plain assertions.

The present test signs a merchant in, stores 254711222333 under `dedicated_number`, opens the drawer on the preview page and compares the page's text and the chat link with literals holding that same number. The comparisons are exact, which is good, but there is only one input. Nothing in the test separates a page that reads the stored number from one that happens to contain it.

Two kinds of mistake slip through. The first is a fixed value: if the text or the link had 254 or the whole number written into it, the test would stay green. The second is staleness: if the first number were held somewhere and reused, a single opening could never reveal it. Customers would then be told to save the wrong number, or be sent to the wrong chat, which defeats the purpose of the page.

There are two weaker spots in how the outcome is checked. The `join` fragment comes from a lookup ending in `orElse(null)`, yet `requireView()` is called on it with no check, although the dialog just above does get an `assertNotNull`. Likewise `chat` is used straight away, so a tap that starts nothing ends in a null pointer error at `getAction()`. And because the started activity is read only after the click, a page that launched the chat by itself on opening would satisfy the test too.

I want all cases to go through the same steps, so I turn the existing body into a helper, `checkJoinPage`, taking the merchant and the number, and let each test call it. Copying the body for each number would be the other route, but the fragment lookups are long and the copies would drift apart. The helper stores the number before the drawer opens, as today, and the existing test becomes a call with 254711222333, so it keeps every comparison it makes now.

For the fixed value I add a case with 255744555666. The helper then expects the text to end in +255744555666 and the link to carry 255744555666 followed by the join code. A page with 254 built in passes today's only case and fails this one. I keep the number at twelve digits so that the country code is the thing that varies, and not the length as well.

For staleness I run the helper twice for one merchant, first with 254711222333 and then with 254799888777. The drawer sits in a try-with-resources, so the first one is closed before the second opens. If the page kept the first number, the second pass would expect +254799888777 and get +254711222333. The join code is read from the prefs on each pass, so the test does not assume that it stays the same between openings.

Inside the helper I assert that `join` is present before using it, that no activity has been started before the click, and that `chat` is present after it. Asking for the next started activity before the click takes nothing away from the later check, since it is expected to return null. It also should not reject a sound page: the present test already takes the first started activity to be the chat, so anything else launched earlier would fail it already. In the repeated case the same assertion has a second use, as it fails if the first tap leaves an extra launch behind.

What still has to be confirmed by running it is that `BotMerchant.signedIn` can be called once per test against the one shared `backEnd`, and that `drawerOn` can be used twice within a test. Both are probably fine, since the back end is started for the whole class and each drawer is closed after use. The comment at the top of the file describes what is checked, so it has to mention the wait for the tap and the changed number as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the drawer's preview page. With a dedicated number stored in the merchant's prefs, the
  * page's join fragment shows that number, and its button opens a WhatsApp chat whose prefilled
- * text is "join" followed by the merchant's join code. The dialog fragment is looked up among the
- * activity's fragments, and the join fragment among that dialog's child fragments.
+ * text is "join" followed by the merchant's join code. Nothing is launched before that button is
+ * tapped, and a page opened after the stored number changes shows and links the new one. The
+ * dialog fragment is looked up among the activity's fragments, and the join fragment among that
+ * dialog's child fragments.
  */
 package com.selvonix.wayaa.bot;
 
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +47,31 @@
 
     @Test
     public void joiningTheBotOpensAWhatsAppChatWithTheJoinCode() throws Exception {
+        checkJoinPage(BotMerchant.signedIn(backEnd), "254711222333");
+    }
+
+    /** Another country code, so that a number or prefix fixed in the page or its link fails. */
+    @Test
+    public void aNumberWithAnotherCountryCodeIsShownAndLinked() throws Exception {
+        checkJoinPage(BotMerchant.signedIn(backEnd), "255744555666");
+    }
+
+    /** The same merchant opens the page twice; the second page must not keep the first number. */
+    @Test
+    public void reopeningThePageAfterTheNumberChangesUsesTheNewNumber() throws Exception {
         BotMerchant merchant = BotMerchant.signedIn(backEnd);
+        checkJoinPage(merchant, "254711222333");
+        checkJoinPage(merchant, "254799888777");
+    }
+
+    /**
+     * Stores the number, opens the drawer on the preview page, and checks the page's text, that
+     * nothing is launched until its button is tapped, and the chat link that the tap opens.
+     */
+    private static void checkJoinPage(BotMerchant merchant, String number) throws Exception {
         // Set before the drawer opens so the page built below sees it; stored without the plus
         // sign that the page's text adds.
-        merchant.prefs.putString("dedicated_number", "254711222333");
+        merchant.prefs.putString("dedicated_number", number);
         String joinCode = merchant.prefs.getString("join_code");
         try (ActivityController<selvonixDrawerActivity> drawer = BotMerchant.drawerOn("gotopreviewwhatsapp")) {
             // The condition is never true, so this only lets queued work run for the whole 500
@@ -59,12 +83,16 @@
             assertNotNull(dialog);
             Fragment join = dialog.getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof slightly_insane_automaton).findFirst().orElse(null);
-            assertEquals("Ask customers to save WhatsApp number +254711222333",
+            assertNotNull(join);
+            assertEquals("Ask customers to save WhatsApp number +" + number,
                     ((TextView) join.requireView().findViewById(R.id.numbertosavetext)).getText().toString());
+            // Opening the page must not launch anything by itself; only the tap does.
+            assertNull(shadowOf(drawer.get()).getNextStartedActivity());
             join.requireView().findViewById(R.id.waketheautomoton).performClick();
             Intent chat = shadowOf(drawer.get()).getNextStartedActivity();
+            assertNotNull(chat);
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
-            assertEquals("https://wa.me/254711222333?text=join " + joinCode, chat.getData().toString());
+            assertEquals("https://wa.me/" + number + "?text=join " + joinCode, chat.getData().toString());
         }
     }
 }
